The application class is open, but a subclass has no say in what happens at startup. Calling `super.onCreate()` always installs the debug inspectors in the main process, starts crash reporting, launches the process-created callback and schedules the wake-up work. An instrumentation or demo build that needs the real core services has to accept all four side effects or copy the whole startup method.

Let a subclass leave out any of these four steps individually, while the rest of startup still runs. An application that changes nothing must start exactly as it does today, with the same steps in the same order.

The class is declared `open`, so extending it is an intended use, yet its startup work is fixed. Once the core services are configured, `onCreate` installs inspectors if `ProcessUtils.isMainProcess(this)` holds, then calls `CrashlyticsInitAction.start`, launches a coroutine that calls `coreServices.onProcessCreated()`, and finally calls `WakeUpScheduler.scheduleWakeUp`. Apart from the process check on the inspectors, none of these steps has a condition. A subclass can add work before or after `super.onCreate()`, but it cannot stop anything in between.

This matters because a different application class is not always an option. Other code in the program casts the application context to `AppsUpdateManagerApplication`, for example to build an `InstallReferrerHelper`, so a test or demo build needs a real subclass and not a plain `Application`. Such a build probably wants the configured services, but not crash reports from test runs or wake-up work scheduled behind the test's back.

I want one overridable question that is asked per step. A nested enum, `StartupStep`, names the four optional steps, and `isStartupStepEnabled(step)` returns true unless a subclass decides otherwise. A function suits this better than a fixed set of skipped steps, because an override can look at the running process or at a build setting when the question is asked. It also keeps the extension surface at one method, where separate flags would need four.

The other obvious route is to move each step into its own `protected open` method and let subclasses override it with an empty body. I prefer not to do that. It would turn the way each step is carried out into something subclasses can replace, and it would have to expose the settings object that the inspector builder receives. The need here is only to say yes or no, so the calls themselves can stay private to `onCreate`.

Not everything should be optional. The services configuration reads `coreServices`, and the crash reporting step takes `coreServices.macAddressProvider`, so the configuration stays unconditional and the documentation says that only the listed steps can be left out. The four steps I pick come after that configuration and do not use each other's results within `onCreate`. Whether other code relies on `onProcessCreated()` having run still has to be checked by whoever disables that step, so its enum entry is documented as the callback it controls.

For the inspectors, the order of the two conditions matters. I keep `ProcessUtils.isMainProcess(this)` first and join the new check with `&&`. In a secondary process the hook is therefore not asked about `DEBUG_INSPECTORS` at all, and an override that returns true cannot bring the inspectors into a process where they are not installed today. The hook can switch a step off, but it cannot widen where a step runs.

For the process-created callback, the check belongs outside `launchWhenCreated`. If it sat inside the block, the coroutine would still be launched and the answer would only be read once the lifecycle reaches CREATED, later than the answers for the other steps. With the check outside, all the questions are asked synchronously during `onCreate`, and a disabled step launches no coroutine. By the time of the first question `coreServices` has already been read for the services configuration, so an override can use it without changing when the services are built.

Take a subclass whose override returns `step != StartupStep.WAKE_UP`. Today there is no such hook, so calling `super.onCreate()` always reaches `scheduleWakeUp(WakeUpTrigger.WAKE_UP, this)`. With the hook, the answer for `WAKE_UP` is false and that call is skipped. The answers for `CRASH_REPORTING` and `PROCESS_CREATED_CALLBACK` are true, so both still run, and the main process still gets its inspectors.

Now take the unmodified class in a secondary process. Today the inspectors are skipped because `isMainProcess` is false, and the other three steps run. With the hook, the inspector condition stops at the same false value, and the other three questions get the default answer true, so the same three steps run in the same order. The existing casts keep working too, because the class keeps its name and a subclass instance satisfies them.

The comment above the wake-up call says that the work runs once at application start, which is no longer true for a subclass that opts out, so it has to mention that case. A test should pin down the default first: the hook returns true for every entry of `StartupStep`. After that, a recording subclass can check that a main process asks about all four steps in enum order and a secondary process asks about the last three, and that disabling one step leaves the others running.

@@ -20,8 +20,28 @@
 
 /**
  * Custom [Application] that supports our customizations for this App.
+ *
+ * Subclasses can leave out the steps listed in [StartupStep] by overriding [isStartupStepEnabled].
+ * Everything else in [onCreate] always runs.
  */
 open class AppsUpdateManagerApplication : Application() {
+  /**
+   * Optional steps of [onCreate] that a subclass can leave out, in the order in which they run.
+   */
+  enum class StartupStep {
+    /** Installs the debug inspectors. Only considered in the main process. */
+    DEBUG_INSPECTORS,
+
+    /** Starts crash reporting. */
+    CRASH_REPORTING,
+
+    /** Calls onProcessCreated on [coreServices] once the process lifecycle reaches CREATED. */
+    PROCESS_CREATED_CALLBACK,
+
+    /** Schedules the wake-up work at application start. */
+    WAKE_UP
+  }
+
   companion object {
     init {
       LoggerFactory.getLogger(AppsUpdateManagerApplication::class.java)
@@ -41,6 +61,17 @@
     get() = servicesLazy.value
 
   internal val coreCallbackLazy = lazy { ServicesInitializer.getCallback(applicationContext) }
+
+  /**
+   * Decides whether the given optional [step] runs during [onCreate]. Every step runs by default.
+   *
+   * This is called synchronously from [onCreate], right before the step would start. The services
+   * configuration is already built at that point, so overrides can use [coreServices].
+   *
+   * Returning true does not lift other conditions of a step: [StartupStep.DEBUG_INSPECTORS] is
+   * never asked for outside the main process.
+   */
+  protected open fun isStartupStepEnabled(step: StartupStep): Boolean = true
 
   override fun onCreate() {
     super.onCreate()
@@ -72,7 +103,7 @@
       .callback(coreServices.servicesCoreCallback.value)
       .build()
 
-    if (ProcessUtils.isMainProcess(this)) {
+    if (ProcessUtils.isMainProcess(this) && isStartupStepEnabled(StartupStep.DEBUG_INSPECTORS)) {
       // Debug inspectors are only installed from the main process
       DalreraTools.newBuilder()
         .dalreraApplicationSettings(settings)
@@ -82,15 +113,22 @@
 
     // Started after the services configuration is built, because it needs the device id provider
     // from coreServices.
-    CrashlyticsInitAction.start(this, coreServices.macAddressProvider)
+    if (isStartupStepEnabled(StartupStep.CRASH_REPORTING)) {
+      CrashlyticsInitAction.start(this, coreServices.macAddressProvider)
+    }
 
     // The block waits until the process lifecycle reaches CREATED, and is cancelled with the
     // process lifecycle scope.
-    ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchWhenCreated {
-      coreServices.onProcessCreated()
+    // The step is checked before launching, so a disabled step launches no coroutine.
+    if (isStartupStepEnabled(StartupStep.PROCESS_CREATED_CALLBACK)) {
+      ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchWhenCreated {
+        coreServices.onProcessCreated()
+      }
     }
 
-    // Run the wake-up work once at application start
-    WakeUpScheduler.scheduleWakeUp(WakeUpTrigger.WAKE_UP, this)
+    // Run the wake-up work once at application start, unless a subclass leaves it out
+    if (isStartupStepEnabled(StartupStep.WAKE_UP)) {
+      WakeUpScheduler.scheduleWakeUp(WakeUpTrigger.WAKE_UP, this)
+    }
   }
 }
